When a hub connection drops or a connection attempt fails, nothing starts it again: the hub stays disconnected until it is rebuilt, and every invoke call returns false in the meantime. Long-running services need an opt-in way to have a hub restart its own connection every retry interval until it is connected again. The retries must stop when the option is turned off or the hub is stopped.

Today the only place that calls con.Start() during normal use is initHub, and it does so once. When the connection falls out of the Connected state, OnStateChanged and OnError only tell the listener through onDisConnected and clear lastState. There is already a private reConnect() that posts a delayed con.Start() on mHandler every retryTime, but nothing calls it. So the hub never recovers. Callers probably just see invoke return false forever: MarketHub and LiveHub both branch on !invoke(...), and the services only get onDisConnected with no means to recover.

I want an opt-in switch, setAutoReconnect(boolean), off by default, so every current hub behaves exactly as now. Rather than write a new loop, I will reuse reConnect, but it has two flaws. It posts a fresh anonymous Runnable on every call, so every disconnect report would start another parallel retry loop. It also calls con.Start() again even while an attempt is still Connecting. I will replace the anonymous Runnable with one reConnectTask field. reConnect removes any pending copy of it before posting, so there is at most one attempt in the queue. The task returns early if con is null or already connected. It calls Start only when the state is not Connecting, and then it reschedules through reConnect. reConnect also checks autoReconnect, so turning the option off stops the loop at its next step, and the setter removes the pending task straight away.

The triggers sit in the connection callbacks. In OnStateChanged, after the listener handling, any state that is neither connected nor connecting calls reConnect when the option is on. This is outside the listener check, so it also works for hubs with no HubConnectListener, and it also covers a first attempt that never connected. OnError calls reConnect too. Turning the option on while disconnected schedules an attempt at once. The callbacks probably arrive on the transport's thread, so autoReconnect is volatile. Handler.postDelayed and removeCallbacks are safe from any thread, and the task itself runs on the hub's looper.

Stopping has to win. stop() calls con.Stop(), sets con to null, and only then clears mHandler. Any state change that Stop reports at once may post the task, but that post is cleared. A report that comes later finds con null in reConnect and posts nothing. The task checks for null con too. A test should pin down three things: several disconnect reports in a row leave only one pending attempt; disabling the option, or calling stop(), leaves nothing queued; and with the option off, a disconnect queues nothing at all.

Take a hub that reaches Connected and then drops. Under the current lines, the listener gets onDisConnected, no restart is ever scheduled, and invoke("regGroup", args) returns false from then on. With setAutoReconnect(true), the drop posts reConnectTask. 10000 ms later the state is neither Connected nor Connecting, so "reConnect" is logged, con.Start() runs, and the task is queued again. If that next run finds the hub Connecting, it only reschedules. Once the state reports Connected, the listener gets onConnected and the next run returns without posting.

@@ -66,6 +66,33 @@
     }
 
     protected final int retryTime = 10 * 1000;
+
+    private volatile boolean autoReconnect = false;
+
+    private final Runnable reConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if(con == null || isConnected())
+                return;
+            if(!isConnecting()) {
+                i("reConnect");
+                con.Start();
+            }
+            reConnect();
+        }
+    };
+
+    /**
+     * Restarts a dropped or failed connection every retryTime until it is connected again. Off by
+     * default; turning it off or calling stop() cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean autoReconnect){
+        this.autoReconnect = autoReconnect;
+        if(autoReconnect)
+            reConnect();
+        else
+            mHandler.removeCallbacks(reConnectTask);
+    }
 
     private HubConnectListener listener;
 
@@ -94,6 +121,8 @@
                                 lastState = false;
                             }
                         }
+                        if(autoReconnect && !isConnected() && !isConnecting())
+                            reConnect();
 
                 }
             }
@@ -109,21 +138,19 @@
                         lastState = false;
                     }
                 }
+                if(autoReconnect)
+                    reConnect();
             }
         };
     }
 
     private void reConnect() {
-        if(con != null ) {
+        if(con != null && autoReconnect) {
             if(!isConnected()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        i("reConnect");
-                        con.Start();
-                        reConnect();
-                    }
-                }, retryTime);
+                // Dropping a pending attempt first keeps repeated disconnect reports from
+                // stacking several retry loops.
+                mHandler.removeCallbacks(reConnectTask);
+                mHandler.postDelayed(reConnectTask, retryTime);
             }
         }
     }
